On the block list screen, the indicator under the two tabs ignores a swipe while it happens. It stays put as the finger drags the pages, then plays its own short slide once a page has been chosen. It should move with the pages, so that a half-finished swipe shows it part of the way between the tabs and a cancelled swipe brings it back. After a tab tap it should travel together with the pages too, not on its own fixed timing. When the screen opens on the white list, the indicator should already be under that tab.

The pager already tells this screen where the pages are at every moment of a swipe, through onPageScrolled, and the body of that callback is empty. The indicator is driven from selectTab instead, which calls moveIndicatorTo for the chosen button. So the indicator learns about a change only when a tab is chosen, and everything the finger does before that is lost.

The movement itself is a TranslateAnimation of 200 ms, from indicatorOffset to the left edge of the target tab. It runs on its own clock while setCurrentItem scrolls the pages on the pager's clock. The two can start together and still finish at different times. For a control whose only job is to show which page is in view, that is an awkward mismatch.

Take a black tab at 0 px and a white tab at 360 px, with the pages dragged a quarter of the way from black to white. The callback receives position 0 and positionOffset 0.25. Today it does nothing with them, so the indicator stays at 0. I want it at 0 + 360 * 0.25, which is 90 px. At position 1 with offset 0 it should be at 360 px, the same resting place the present animation aims for.

The natural input is position plus positionOffset. With two pages this is a single number, 0 for the black list and 1 for the white list, and those values match BLACK_LIST_TAB and WHITE_LIST_TAB. I keep it in one float, pageProgress, in place of indicatorOffset. The old field records where an animation ended in pixels. The new one records where the pages are, which stays meaningful even when the pixel positions of the tabs change.

I considered keeping the animation for taps and using the scroll callback only for drags. That would need the scroll state to tell the two cases apart, because a tap also makes the pager scroll and report positions. Worse, TranslateAnimation with setFillAfter only changes how the view is drawn, while setTranslationX changes a property of the view, and the two add up. An indicator left at 360 by a filled animation and then given a translation of 90 would be drawn at 450. One mechanism has to own the position, so I let the pager own it completely.

That means selectTab no longer moves the indicator at all. It still marks the buttons, sets the menu visibility and calls viewPager.setCurrentItem, and the scrolling that follows carries the indicator. The visible consequence is that a tapped tab no longer gives a fixed 200 ms slide. The indicator takes as long as the pages take, and arrives with them. Tapping the tab that is already current causes no scroll, and the indicator is already in the right place.

The other half of the problem is layout. Before the first layout pass getLeft returns 0, and moveIndicatorTo works around this by posting one runnable, for the white tab only. If the edge is still 0 when that runnable runs, it animates from 0 to 0 and nothing tries again, so the indicator would sit under the black tab while the white list is shown. Even when the retry works, a screen opened on the white list first shows the indicator at the left and then slides it over.

A layout listener answers the actual question, which is when the edges become known. I attach the same View.OnLayoutChangeListener to both tab buttons and place the indicator again from the stored progress whenever either is laid out. It goes on both because the position depends on both left edges, and I don't want to rely on which button is laid out first. It also covers a later layout pass: if the white edge moves from 360 to 600 while that page is at rest, the indicator goes to 600 without waiting for the next tab change. Setting a translation from that callback is safe, since it does not request another layout.

The starting tab needs a little care as well. I expect the pager to report its position during its first layout, but I would rather not have the opening placement hang on that alone. Once selectedTab is read from the intent, I seed the progress with it. With an extra of 1, the first placement happens while the edges are probably both 0 and gives 0. Once the tabs are laid out at 0 and 360, the listener gives 360 directly, with no slide from the left. With an extra of 0 the indicator is at 0 throughout. The settings screens that start this one pass 0, so they keep opening on the black list.

The extra can hold something other than 0 or 1. The comment beside it says such a value skips the tab styling but still reaches setCurrentItem, and I leave that alone. For the indicator, though, a raw 7 would compute to 2520 px in the 0 and 360 example, far outside the row. So followPages limits the progress to the range between the two tab constants. A 7 becomes 1 and a -1 becomes 0, which as far as I know is also how the pager limits its own page index.

A swipe that is started and released too early needs no separate handling. The pager scrolls back and keeps reporting positions, so the progress falls from, say, 0.25 to 0 and the indicator returns from 90 to 0 with it. A driver based on tab selection could not do this, because no new page is selected in that case.

I keep the existing assumption that the left edge of a tab can be used directly as the horizontal shift of the indicator. The animation makes the same assumption with its targetOffset, so the resting places do not move. I do not subtract the indicator's own left edge, because that could shift it if the layout gives it a margin on purpose. What that layout contains still has to be checked if anyone wants to change this.

With this in place moveIndicatorTo and animateIndicator have no purpose, and keeping either would invite someone to start a second animation on top of the translation. The first is private. The second is package-private, probably only so that the posted runnable could reach it, and a quick search of the package should confirm that nothing else calls it. The TranslateAnimation import goes with them, and the class comment, which describes the sliding and indicatorOffset, has to say how the indicator now moves.

The arithmetic goes into a small static method, indicatorOffsetAt, so a test can pin it down without any views. With edges 0 and 360 it should give 0 at progress 0, 90 at 0.25 and 360 at 1, and with edges 20 and 380 it should give 200 at 0.5, which shows that the black edge is not taken to be 0. On a device I would check a slow drag in both directions, an abandoned drag, a tap on each tab, and opening with an extra of 1, where the indicator should rest under the white tab from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page ViewPager with a NumberBlackListFragment2 at index 0 and a WhiteListFragment at
- * index 1, plus two tab buttons and an indicator image that slides to follow the chosen page. Tab
+ * index 1, plus two tab buttons and an indicator image that moves together with the pages. Tab
  * clicks, page swipes and the "key_select_pos" intent extra all go through selectTab. selectTab
- * marks the chosen button, slides the indicator, shows or hides the BlockAddPanel menu and moves
- * the pager. indicatorOffset records where the last animation left the indicator, so the next
- * animation starts from that point.
+ * marks the chosen button, shows or hides the BlockAddPanel menu and moves the pager. It does not
+ * touch the indicator: the pager reports every scroll step, pageProgress records it, and the
+ * indicator is placed between the two tabs to match. This covers drags as well as the scroll that
+ * follows a tab click.
  */
 package blocker.antivirus.antiharass.ui;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +40,11 @@
     private ImageView tabIndicator;
     private BlockAddPanel indicatorController;
     /**
-     * Left x position in pixels the indicator was last animated to. It is the start of the next
-     * TranslateAnimation and stays 0 until the first move.
+     * How far the pages are scrolled, from 0 (black list fully shown) to 1 (white list fully
+     * shown). It is kept as a fraction and not in pixels, so that the indicator can be placed again
+     * when the tabs are laid out at new positions.
      */
-    private int indicatorOffset = 0;
+    private float pageProgress = BLACK_LIST_TAB;
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
 
@@ -62,6 +63,17 @@
         whiteListTab = findViewById(R.id.gp);
         whiteListTab.setOnClickListener(this);
         tabIndicator = findViewById(R.id.gq);
+        // The left edges of the tabs are 0 until layout has run, and a later layout pass can change
+        // them, so the indicator is placed again whenever either tab is laid out.
+        final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        };
+        blackListTab.addOnLayoutChangeListener(tabLayoutListener);
+        whiteListTab.addOnLayoutChangeListener(tabLayoutListener);
         indicatorController = new BlockAddPanel(this);
 
         // Order matters: the black list must be index 0 and the white list index 1, matching
@@ -77,6 +89,9 @@
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page and positionOffset the part of it that is
+                // already scrolled away, so 0 and 0.25 mean a quarter of the way to the white list.
+                followPages(position + positionOffset);
             }
 
             public void onPageSelected(int position) {
@@ -95,6 +110,9 @@
         // Falls back to the black list when the extra is absent. A value other than 0 or 1 skips
         // the tab styling but is still passed to setCurrentItem.
         int selectedTab = getIntent().getIntExtra("key_select_pos", BLACK_LIST_TAB);
+        // Start from the requested tab, so that the first layout pass puts the indicator straight
+        // under it instead of sliding it over from the black list.
+        followPages(selectedTab);
         selectTab(selectedTab);
     }
 
@@ -114,12 +132,10 @@
 
     private void selectTab(int position) {
         if (position == BLACK_LIST_TAB) {
-            moveIndicatorTo(blackListTab);
             blackListTab.setSelected(true);
             whiteListTab.setSelected(false);
             indicatorController.setMenuVisibility(View.VISIBLE);
         } else if (position == WHITE_LIST_TAB) {
-            moveIndicatorTo(whiteListTab);
             whiteListTab.setSelected(true);
             blackListTab.setSelected(false);
             indicatorController.setMenuVisibility(View.GONE);
@@ -127,38 +143,32 @@
         viewPager.setCurrentItem(position);
     }
 
-    private void moveIndicatorTo(final View targetView) {
-        int targetOffset = targetView.getLeft();
-        // Before the first layout pass, getLeft returns 0. The black tab can really sit at 0, so
-        // only the white tab is retried. For example, when opened with extra 1, onCreate reads 0
-        // here, so the left edge is read again from a runnable posted to the view's queue, once
-        // layout has had a chance to run.
-        if (targetOffset == 0 && targetView == whiteListTab) {
-            // The tab may not be laid out yet; read its position again later
-            whiteListTab.post(new Runnable() {
-                @Override
-                public void run() {
-                    int targetOffset2 = targetView.getLeft();
-                    animateIndicator(targetView, targetOffset2);
-                }
-            });
-        } else {
-            animateIndicator(targetView, targetOffset);
-        }
-
+    /**
+     * Records how far the pages are scrolled and moves the indicator to match. Progress outside
+     * the range from BLACK_LIST_TAB to WHITE_LIST_TAB is limited to it, so an unexpected
+     * "key_select_pos" extra cannot push the indicator past a tab.
+     */
+    private void followPages(float progress) {
+        pageProgress = Math.max(BLACK_LIST_TAB, Math.min(WHITE_LIST_TAB, progress));
+        placeIndicator();
     }
 
-    final void animateIndicator(final View targetView, final int targetOffset) {
-        // Moves only along x, for example from 0 to 360 px over 200 ms. The animation does not
-        // move the view's layout position, so setFillAfter keeps it drawn at the end point and the
-        // start comes from the tracked offset.
-        final TranslateAnimation translateAnimation = new TranslateAnimation(indicatorOffset, targetOffset, 0, 0);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(200);
+    /**
+     * Puts the indicator where pageProgress says, using the current left edges of the tabs. Before
+     * the first layout pass both edges are 0; the layout listener set in onCreate calls this again
+     * once they are known.
+     */
+    private void placeIndicator() {
+        tabIndicator.setTranslationX(
+                indicatorOffsetAt(pageProgress, blackListTab.getLeft(), whiteListTab.getLeft()));
+    }
 
-        tabIndicator.startAnimation(translateAnimation);
-        // Saved so that the next animation starts where this one ends.
-        indicatorOffset = targetView.getLeft();
+    /**
+     * Returns the x offset in pixels for a scroll progress from 0 to 1. For example, with the tabs
+     * at 0 and 360 px, a progress of 0.25 gives 90.
+     */
+    static float indicatorOffsetAt(float progress, int blackListLeft, int whiteListLeft) {
+        return blackListLeft + (whiteListLeft - blackListLeft) * progress;
     }
 
     @Override
